The shared loading state can drift away from the requests that are actually running. If a launched request reports loading and is then cancelled, fails with an exception, or simply ends without a result, loading stays true for the life of the view model. A repeated loading report has the same effect, and a result that arrives with no loading report switches the indicator off for another request. Each launched request should count at most once, and should stop counting when it finishes for any reason. Callbacks, failure events and direct use of handle must behave as today.

The loading count is meant to say how many requests are still loading. Its own comment gives the model: two requests started make 2, the first to end makes it 1, the second makes it 0 and posts false. That model only holds if every request contributes exactly one increment and exactly one decrement. Nothing in the present code enforces this.

What happens today is driven purely by the Resource values that arrive. In handle, Resource.Loading calls incrementLoading, and Resource.Error and Resource.Success call decrementLoading, all conditioned on withLoading alone. The collecting code in launch passes each Resource on and keeps no memory of what the same request has already done to the count. So the count follows emissions, while its comment describes requests.

The most visible consequence is a request that never delivers a result. The generic launch returns a Job, so a subclass can cancel it, for example to replace one request with a newer one. Take a repository that emits Loading and then waits on the network. The count goes from 0 to 1 and true is posted. When the Job is cancelled, collect stops with a cancellation exception, no Error or Success reaches handle, and the count stays at 1. With the new lines the finally block around collect calls finish on the request's own RequestLoading, the count returns to 0 and false is posted.

Two quieter cases have the same cause. A flow that emits Loading, Loading, Success moves the count through 1, 2 and 1 today, so loading stays true after the request is done. With per-request tracking the second Loading finds isCounted already true and does nothing, so the count goes 1, 1, 0. Conversely, suppose request A is loading and the count is 1, and request B emits a Success without any Loading before it. Today B's Success lowers the count to 0 and posts false while A is still running. Afterwards B holds no share, its finish returns early, and the count stays at 1 until A ends.

The fix therefore belongs at the level of a request, and the natural place for it is the body of the generic launch, because one call of that body is one request. I create a small RequestLoading object there that remembers whether this request is currently in the count. Its start raises the shared count only if withLoading is set and the request is not counted yet, and its finish lowers the count only if the request is counted. Moving withLoading into this object also means that a silent request can never touch the count, even through the finally block.

A simpler idea would be to increment once before collect and decrement once in finally, ignoring Loading altogether. I reject it because it changes when loading is true. A repository that never emits Loading would suddenly show an indicator, and a flow that stays open after its first result would show it for as long as it is collected. Letting Loading raise the count and Error or Success lower it keeps the present timing for well-behaved flows. The finally block only returns what is still held.

Another option is to call decrementLoading from an invokeOnCompletion handler on the returned Job. That handler would still need to know whether the request is holding a share, so it needs the same flag, and the handler may run on whichever thread completes the Job. A finally block inside the coroutine keeps start and finish in the coroutine that collects, which is why a plain Boolean is enough for isCounted.

I do not want to change handle itself in any way that a caller can notice. It is internal, so code elsewhere in the module may pass it a Resource from a flow that it collects on its own, and such a caller has no request object to offer. handle keeps its signature and defaults, and it still raises the count on every Loading and lowers it on every Error or Success when withLoading is true. Whether any caller outside launch would benefit from moving over still has to be checked, and that is a separate decision.

To avoid two copies of the when over Resource, I move it into a private dispatch function that receives onLoading and onFinished as functions. handle passes lambdas that apply withLoading to the shared count directly, while launch passes start and finish of its RequestLoading. A nullable RequestLoading parameter on handle would also work, but it would put a private concept into an internal signature and leave two modes mixed inside each branch.

The order inside the branches matters and must survive. For an Error, notAuth or the failure Event comes first, then the count drops, then doOnFailure runs. For a Success, doOnSuccess runs before the count drops, so the request still counts as loading while its callback executes. dispatch keeps exactly these positions and only replaces the direct count changes with onFinished. The rule that a Success with null data goes to doOnFailure as a ServerError also stays in launch as it is.

A request may legitimately load more than once. A flow that emits Success from a cache, then Loading, then a fresh Success should show loading during the refresh. The first Success finds nothing held and does nothing, Loading takes a share, and the last Success gives it back. For this reason finish resets isCounted to false instead of marking the request as finally done. After a normal result the finally block then finds isCounted false, so it does not lower the count a second time.

Exceptions follow the same path as cancellation. If the repository flow or a callback such as doOnSuccess throws, the statement after the callback is skipped today and the share is lost. The finally block now returns it and lets the exception continue, so I neither swallow it nor turn it into a Failure. When the view model is cleared, its running requests are cancelled too, and a last false may be posted. That is harmless, since it only states that nothing is loading any more.

Callers need no changes. View models such as MeetingViewModel and PhotoUploadViewModel extend BaseViewModel, and the parameters and defaults of launch stay the same for them. BaseMvvmActivity and BaseMvvmFragment expose a BaseViewModel, and they probably observe loading to drive an indicator. What differs for them is only that the indicator turns off in cases where it used to stay on, and no longer turns off early because of an unrelated request.

Tests should use a small subclass and fake repositories, and observe loading. They should pin down that cancelling after Loading ends with false, that Loading, Loading, Success ends with false, and that a Success without Loading leaves another request's true in place. They should also cover a flow that completes straight after Loading, the Success, Loading, Success sequence, and a request with withLoading set to false, which must never change loading. One more test should call handle directly with two Loading values and one Success and expect loading to remain true, so that its present counting is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Gives view models a shared way to run repository requests in viewModelScope and report their
  * state through LiveData. Every launch overload ends up in the generic Repository one. That
- * overload collects what repo(params) returns and passes each Resource to handle. handle turns
+ * overload collects what repo(params) returns and passes each Resource to dispatch. dispatch turns
  * Loading, Error and Success into changes of a shared loading counter, one-shot failure Events and
  * the caller's callbacks. The loading LiveData changes only when the counter moves between zero
- * and one.
+ * and one. A launched request holds at most one share of the counter and gives it back when its
+ * collection ends, however it ends. handle does the same work for a Resource collected elsewhere,
+ * but keeps no track of the request behind it.
  */
 package ru.jaltanor.mobile.core.base
 
@@ -31,7 +33,8 @@
     /**
      * Counts requests that are still loading. With two requests started, the count is 2 and true
      * is posted once; when the first ends it becomes 1 with no post, and when the second ends it
-     * becomes 0 and false is posted.
+     * becomes 0 and false is posted. A request started by launch is counted through its own
+     * RequestLoading, so it is never in the count more than once.
      */
     private val loadingSemaphore = AtomicInteger(0)
 
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * The share that one launched request holds in the loading count. It is used only from the
+     * coroutine that collects the request, so a plain flag is enough.
+     */
+    private inner class RequestLoading(private val withLoading: Boolean) {
+        private var isCounted = false
+
+        fun start() {
+            // A repeated Loading of the same request must not raise the count again.
+            if (!withLoading || isCounted) return
+            isCounted = true
+            incrementLoading()
+        }
+
+        fun finish() {
+            // Without a share of its own the request would lower the count of another one.
+            if (!isCounted) return
+            // Cleared, not closed: a later Loading of the same request may start again.
+            isCounted = false
+            decrementLoading()
+        }
+    }
+
     protected fun launch(func: suspend () -> Unit): Job = viewModelScope.launch { func() }
 
     protected fun <T, Params> launch(
@@ -90,15 +116,21 @@
         doOnSuccess: (T) -> Unit = {}
     ): Job {
         return launch {
-            repo(params).collect { resource ->
-                handle(resource, withLoading, { doOnFailure(it) }) {
-                    // A Success whose data is null goes to doOnFailure as a ServerError instead of
-                    // doOnSuccess; the failure LiveData is not set for it.
-                    when (val data = it.data) {
-                        null -> doOnFailure(Failure.ServerError(messageId = R.string.error_nullData))
-                        else -> doOnSuccess(data)
+            val requestLoading = RequestLoading(withLoading)
+            try {
+                repo(params).collect { resource ->
+                    dispatch(resource, requestLoading::start, requestLoading::finish, doOnFailure) {
+                        // A Success whose data is null goes to doOnFailure as a ServerError instead
+                        // of doOnSuccess; the failure LiveData is not set for it.
+                        when (val data = it.data) {
+                            null -> doOnFailure(Failure.ServerError(messageId = R.string.error_nullData))
+                            else -> doOnSuccess(data)
+                        }
                     }
                 }
+            } finally {
+                // Covers cancellation, exceptions and flows that end without Error or Success.
+                requestLoading.finish()
             }
         }
     }
@@ -124,24 +156,49 @@
         return launch(repo as Repository<JSONApiObject, Params>, params, withLoading, doOnFailure, doOnSuccess)
     }
 
+    /**
+     * Handles a single Resource that was not collected by launch. With withLoading, every Loading
+     * raises the loading count and every Error or Success lowers it, so the caller has to make
+     * sure that they come in pairs.
+     */
     internal fun <T> handle(
         resource: Resource<T>,
         withLoading: Boolean = true,
         doOnFailure: (Failure) -> Unit = {},
+        doOnSuccess: (Resource.Success<T>) -> Unit
+    ) {
+        dispatch(
+            resource,
+            onLoading = { if (withLoading) incrementLoading() },
+            onFinished = { if (withLoading) decrementLoading() },
+            doOnFailure = doOnFailure,
+            doOnSuccess = doOnSuccess
+        )
+    }
+
+    /**
+     * Routes a Resource to the failure LiveData and the callbacks. onLoading and onFinished decide
+     * what Loading and a result mean for the loading count.
+     */
+    private fun <T> dispatch(
+        resource: Resource<T>,
+        onLoading: () -> Unit,
+        onFinished: () -> Unit,
+        doOnFailure: (Failure) -> Unit,
         doOnSuccess: (Resource.Success<T>) -> Unit
     ) {
         when (resource) {
             is Resource.Loading -> {
-                if (withLoading) incrementLoading()
+                onLoading()
             }
             is Resource.Error -> {
-                // Forbidden goes to notAuth instead of the failure LiveData. The loading count
-                // drops only for requests launched with withLoading.
+                // Forbidden goes to notAuth instead of the failure LiveData. Whether the loading
+                // count drops is up to onFinished.
                 when (resource.failure) {
                     is Failure.Forbidden -> notAuth()
                     else -> _failure.value = Event(resource.failure)
                 }
-                if (withLoading) decrementLoading()
+                onFinished()
                 // doOnFailure runs for every Error, Forbidden included.
                 doOnFailure(resource.failure)
             }
@@ -149,7 +206,7 @@
                 // The callback runs before the decrement, so loading still reads true while
                 // doOnSuccess executes.
                 doOnSuccess(resource)
-                if (withLoading) decrementLoading()
+                onFinished()
             }
         }
     }
